The hotacolium pickaxe runs its "block destroyed with tool" procedure for every block it breaks, including blocks that break instantly such as torches, flowers or tall grass. Those breaks do not wear the tool, so they should not count as the pickaxe being used, yet they trigger the procedure just as stone or ore does. The procedure should fire only for breaks that actually use the tool: on the logical server, and only for blocks that take some effort to break. The value the hook returns must stay the same as today.

The override of func_179218_a first calls the superclass and keeps its result in retval. It then takes the three int coordinates of pos, puts them together with the entity and the world into a dependency map, and calls HotacoliumPickaxeBlockDestroyedWithToolProcedure.executeProcedure. Finally it returns retval. There is no condition around the procedure call, so it runs for any block state passed in, whatever that block is and whichever side the world is on.

That ignores the idea the procedure's name stands for. Its name says the block was destroyed with the tool, but a block with hardness 0 is not really mined with the pickaxe. It breaks on the first tick with anything or nothing in hand, and the tool logic in the superclass probably skips durability damage for such blocks and does nothing on the client. So walking through a field and brushing away grass, or knocking down a torch, fires the same procedure as mining stone. Whatever the procedure does, it is done for breaks that players do not think of as using the pickaxe, and the pickaxe takes no wear for them.

What I want is for the procedure to follow the same rule the tool's own wear follows: only when the world is not remote, and only when the broken block's hardness, read through state.func_185887_b(world, pos), is not 0. Unbreakable blocks report a negative hardness, and the != 0 test lets those through, which matches the wear rule. Such blocks cannot be broken in survival anyway, so no procedure call comes from them in practice.

I put that test in a small private static method on the outer class, isWearingBreak, taking the world, the state and the position, with a short comment that says it describes the cases in which the tool loses durability. The anonymous PickaxeItem subclass lives inside the same top-level class, so it can call the private static method directly. A named method makes the intent readable at the call site. Writing the condition inline would also work, but a bare hardness comparison next to the coordinate extraction tells the reader far less about why it is there.

I also considered moving the procedure call in front of the super call, or changing retval depending on whether the procedure ran. Neither helps. Order does not matter for this rule, and the comments already promise that the procedure does not change what the method returns, which is worth keeping. A caller of this hook may rely on that value, so the method still returns retval in every case. The guard becomes an early return of retval placed before the coordinates are read. In that case the map is not built at all.

Two comments have to follow the code. The comment before the final return says the value is returned after the procedure has run, which stops being true for skipped breaks. I reword it to say that the superclass's result is returned whether or not the procedure ran. The file's header says the procedure runs after the func_179218_a hook with no qualification, so I add that it only does so on the logical server and for blocks with non-zero hardness. I add a comment at the guard itself that names torches and tall grass as examples of instant-break blocks.

Two examples show the change. Breaking a torch at x 10, y 64, z -3 with this pickaxe today still puts x=10, y=64, z=-3, the entity and the world into the map and runs the procedure. With the guard, the torch's hardness is 0, so isWearingBreak is false, the method returns retval at once, and the procedure is not called. Breaking stone at the same spot on the server gives a hardness of 1.5, isWearingBreak is true, and the procedure gets exactly the same map as before. The returned value is retval in both cases, before and after the change.

The registration itself stays as it is. The tier, the 1 and -3f arguments, the item group and the registry name hotacolium_pickaxe do not change. The block field that Forge fills is still the same PickaxeItem subclass, so code that casts HotacoliumPickaxeItem.block to PickaxeItem keeps working. No new import is needed, because World, BlockState and BlockPos are already imported, and func_185887_b and field_72995_K belong to classes the file already uses.

A test should pin down that the return value of the hook is the same for a hardness-0 block and for a hard block. It should check that the procedure's effect shows up for stone broken on a server world and does not show up for a torch. It should also check that a remote world never triggers it. Since the procedure is a static call, the test probably observes its side effects in the world rather than the call itself.

@@ -1,6 +1,8 @@
 /*
  * Registers a single pickaxe with a custom anonymous IItemTier and runs a procedure after the
- * tool's func_179218_a hook. The supplier added to elements.items builds the PickaxeItem only when
+ * tool's func_179218_a hook, but only on the logical server and only for blocks with a non-zero
+ * hardness, i.e. breaks that actually wear the tool. The supplier added to elements.items builds
+ * the PickaxeItem only when
  * invoked, passing 1 and -3f to the PickaxeItem constructor along with the tier, and Forge later
  * injects the registered item into the static field by its antonia:hotacolium_pickaxe name.
  */
@@ -29,6 +31,15 @@
 
 	public HotacoliumPickaxeItem(AntoniaModElements instance) {
 		super(instance, 119);
+	}
+
+	/**
+	 * True when breaking the given block counts as using the pickaxe: only on the logical server,
+	 * and only for blocks with a non-zero hardness, the same cases in which the tool loses
+	 * durability. Blocks that break instantly do not count.
+	 */
+	private static boolean isWearingBreak(World world, BlockState state, BlockPos pos) {
+		return !world.field_72995_K && state.func_185887_b(world, pos) != 0f;
 	}
 
 	@Override
@@ -65,6 +76,12 @@
 				// The superclass logic runs first and its result is kept, so the procedure below
 				// does not change what this method returns.
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
+				// Instant-break blocks (hardness 0, such as torches or tall grass) and client-side
+				// calls do not wear the tool, so they do not count as destroyed with it and the
+				// procedure is skipped; the superclass result is still returned unchanged.
+				if (!isWearingBreak(world, state, pos)) {
+					return retval;
+				}
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
@@ -79,7 +96,7 @@
 					$_dependencies.put("world", world);
 					HotacoliumPickaxeBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
 				}
-				// Returns whatever the superclass returned, after the procedure has run.
+				// Returns whatever the superclass returned, whether or not the procedure ran.
 				return retval;
 			}
 		}.setRegistryName("hotacolium_pickaxe"));
